The last test in the navigation adapter tests checks six unrelated helpers in a single method: the view and controller functions, the pair reducer, the text color getter, the side menu insets listener and the matrix evaluator. If one assertion fails, nothing after it runs, and the test name does not say which helper broke. Most helpers are also checked with only one input. The top bar animator is never reused after a hide with options, and the bottom tab option is never parsed from partial JSON. Each helper should have its own test, and the missing cases should be covered.

The third test method currently builds one activity and one view, then works through every small adapter in turn. ViewFunc, ViewControllerFunc, PairBooleanReducer, TextViewColorGetter, SideMenuInsetsListener and MatrixAnimatorEvaluator all share that one body. Because JUnit stops a method at its first failing assertion, a broken ViewFunc would hide the state of every helper after it. A failure in the Fresco part would be reported under the name theNavigationFunctionsAndViewAdaptersDoWhatTheyName, which points at none of them. So the main job is to give each helper its own method with a name that says what it checks. While doing that, each method should get the second input it is missing.

I keep every assertion that exists today, word for word where I can. Each new method that needs a view starts from its own Robolectric activity, built the same way the other tests already build one. The anonymous ViewController still captures the local activity, which stays effectively final, so that part compiles as before. The insets check used the shared view, so its new method creates its own plain View. The Fresco setup through BridgeStandIn moves, unchanged, into the method for the matrix evaluator, the only code that needs Fresco.

For ViewFunc the current test only goes VISIBLE then GONE. The existing comment says it reports true while the view is VISIBLE. Setting the view back to VISIBLE should therefore give true again. That shows the function reads the view on each call rather than latching the first answer. I add no case for INVISIBLE, because nothing in the file says which way that should go.

For ViewControllerFunc the comment says it is false before getView creates the view and true after. I add a second, fresh controller that never has getView called, and check that it still reports false after the first controller was asked for its view. That pins the answer to the controller passed in rather than to any shared state. I also call getView a second time on the first controller and check that the answer stays true.

The PairBooleanReducer comment says it is true only when the incoming value is true and the two members are equal. The present checks cover equal with true, unequal with true, and equal with false. The fourth combination is unequal with false, for example the pair "a" and "b" with false. By that rule it must be false, and I add it so the whole truth table is covered. I stay away from cases that depend on equality versus identity, because the rule as written does not settle that.

For TextViewColorGetter the test sets Color.GREEN and reads it back. A getter that cached the first color would pass that. Changing the color to Color.RED and reading again makes sure the getter follows the TextView. For SideMenuInsetsListener, an empty built insets object is the easy case. I add an insets object that carries system bar sizes, Insets.of(0, 24, 0, 48) under WindowInsetsCompat.Type.systemBars(). Following the existing comment that the listener returns the object it was given, I assert the same instance comes back. That needs an import of androidx.core.graphics.Insets, from the androidx core library the file already uses.

For the matrix evaluator, the test today evaluates at 0.25 and checks only the value and the starting scale type. I also check that the ending scale type is FIT_CENTER, the second argument given to MatrixAnimator. Then I evaluate the same image again at 0.75 and read the scale type again. Whether the evaluator makes a fresh InterpolatingScaleType or updates the existing one, the value it holds should now be 0.75. So for input fraction 0.25 the test sees 0.25, and for 0.75 it sees 0.75, both starting from CENTER_CROP.

The top bar animator test ends right after hideWithOptions has run its callback and left the bar GONE. It never shows that the animator still works after a hide with options. A stack shows and hides its top bar many times, so reuse matters more than a single cycle. I repeat the show with the same options: id "stack1" and duration 200, height 56. As before, the bar should turn VISIBLE at translationY -56 and reach 0 after the looper idles.

After that show, isHiding should be false. Then a plain hide(0, 0) should report isAnimating while it runs, and leave the bar GONE and not animating after the looper plays it out. These are the same expectations the test already states for the first cycle, applied to the second. Nothing new is assumed about the animator.

The bottom tab option test parses a full object and null, but nothing in between. That middle case is where a parser is most likely to carry a field across wrongly. I parse an object with only "title" set to "Only". hasTitle should be true and the title should read "Only". titleFont, titleColor, contentBgColor and content should all report no value, the same hasValue checks the test already uses on content and contentColor. An empty JSONObject should parse with no title, matching the comment on the null case. In the full parse no contentColor is given, so I also assert that it has no value there.

AlwaysMatcher is only checked with null. The comment says it accepts anything, so I add a plain string as a second input and expect true. The class is used raw here, as it already is, so passing a string compiles the same way as passing null.

The header comment describes the file as one test for the animator, one for parsing, several helper classes and the matrix evaluator on a React image view. After the split that description no longer fits. I update it to say each helper has its own test and that the animator is run through a second show and hide.

Nothing outside this test class depends on these method names, since JUnit finds them by annotation, so renaming the combined method is safe. No production code changes, and every check that exists today is still made at least as strictly. The only behaviour difference anyone would notice is in the report. A failure now names the helper that broke, and the other helpers still run and report their own results.

@@ -1,10 +1,11 @@
 /*
  * Tests small navigation pieces under Robolectric: the top bar animator, parsing of a bottom tab
- * right option, several one-method helper classes, and the matrix animator evaluator on a React
- * image view. The animator test binds a TopBar to a stack layout. After each hide or show it idles
- * the main looper for a second, so the animation finishes before its end state is checked. The
- * last test loads Fresco through the bridge's FrescoModule before creating the ReactImageView,
- * which takes a drawee controller builder from Fresco.
+ * right option, each one-method helper class in its own test, and the matrix animator evaluator
+ * on a React image view. The animator test binds a TopBar to a stack layout and runs it through
+ * two show and hide cycles. After each hide or show it idles the main looper for a second, so the
+ * animation finishes before its end state is checked. The matrix test loads Fresco through the
+ * bridge's FrescoModule before creating the ReactImageView, which takes a drawee controller
+ * builder from Fresco.
  */
 package com.reactnativenavigation;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.util.Pair;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -91,6 +93,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(hidden.get());
         assertEquals(View.GONE, topBar.getVisibility());
+
+        // The animator can be used again after a hide with options: showing brings the bar back
+        // from -56 to 0, and a plain hide takes it away again.
+        animator.showWithOptions(new AnimationOptions(new JSONObject().put("id", "stack1").put("duration", 200)), 56);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(-56f, topBar.getTranslationY(), 0.01f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, topBar.getTranslationY(), 0.01f);
+        assertFalse(animator.isHiding());
+
+        animator.hide(0, 0);
+        assertTrue(animator.isAnimating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertFalse(animator.isAnimating());
     }
 
     @Test
@@ -105,24 +122,44 @@
         assertEquals(Color.RED, (int) options.titleColor.get());
         assertEquals(Color.BLUE, (int) options.contentBgColor.get());
         assertFalse(options.content.hasValue());
+        assertFalse(options.contentColor.hasValue());
+
+        // Only the title given: the title is set, and the font, colors and content stay unset.
+        BottomTabRightOption titleOnly = BottomTabRightOption.fromJson(new JSONObject().put("title", "Only"));
+        assertTrue(titleOnly.hasTitle());
+        assertEquals("Only", titleOnly.title.get());
+        assertFalse(titleOnly.titleFont.hasValue());
+        assertFalse(titleOnly.titleColor.hasValue());
+        assertFalse(titleOnly.contentBgColor.hasValue());
+        assertFalse(titleOnly.content.hasValue());
 
         // Null JSON gives an option with nothing set, and the call does not throw.
         BottomTabRightOption none = BottomTabRightOption.fromJson(null);
         assertFalse(none.hasTitle());
         assertFalse(none.contentColor.hasValue());
+        // An empty object parses like null JSON: no title.
+        assertFalse(BottomTabRightOption.fromJson(new JSONObject()).hasTitle());
         // AlwaysMatcher accepts anything, null included.
         assertTrue(new AlwaysMatcher().match(null));
-    }
-
-    @Test
-    public void theNavigationFunctionsAndViewAdaptersDoWhatTheyName() throws Exception {
+        assertTrue(new AlwaysMatcher().match("anything"));
+    }
+
+    @Test
+    public void viewFuncReportsWhetherTheViewIsVisible() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         // ViewFunc reports visibility: true while the view is VISIBLE and false once it is GONE.
         assertEquals(true, new ViewFunc().run(view));
         view.setVisibility(View.GONE);
         assertEquals(false, new ViewFunc().run(view));
-
+        // It reads the view on each call, so making the view VISIBLE again turns it back to true.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(true, new ViewFunc().run(view));
+    }
+
+    @Test
+    public void viewControllerFuncReportsWhetherTheViewWasCreated() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewController<FrameLayout> controller = new ViewController<FrameLayout>() {
             @Override
             protected FrameLayout createView() {
@@ -133,22 +170,59 @@
         assertEquals(false, new ViewControllerFunc().run(controller));
         controller.getView();
         assertEquals(true, new ViewControllerFunc().run(controller));
-
+        // Asking for the view again keeps the answer true.
+        controller.getView();
+        assertEquals(true, new ViewControllerFunc().run(controller));
+
+        // Another controller whose view was never created still reports false.
+        ViewController<FrameLayout> untouched = new ViewController<FrameLayout>() {
+            @Override
+            protected FrameLayout createView() {
+                return new FrameLayout(activity);
+            }
+        };
+        assertEquals(false, new ViewControllerFunc().run(untouched));
+    }
+
+    @Test
+    public void pairBooleanReducerNeedsATrueValueAndAnEqualPair() throws Exception {
         // PairBooleanReducer is true only when the incoming value is true and both members of the
         // pair are equal.
         assertEquals(true, new PairBooleanReducer().reduce(Pair.create("a", "a"), true));
         assertEquals(false, new PairBooleanReducer().reduce(Pair.create("a", "b"), true));
         assertEquals(false, new PairBooleanReducer().reduce(Pair.create("a", "a"), false));
-
+        // A pair that differs stays false when the incoming value is false too.
+        assertEquals(false, new PairBooleanReducer().reduce(Pair.create("a", "b"), false));
+    }
+
+    @Test
+    public void textViewColorGetterReturnsTheCurrentTextColor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
         text.setTextColor(Color.GREEN);
         // The getter returns the color set on the TextView.
         assertEquals(Color.GREEN, new TextViewColorGetter().getTextColor(text));
-
+        // When the color changes, the getter follows it.
+        text.setTextColor(Color.RED);
+        assertEquals(Color.RED, new TextViewColorGetter().getTextColor(text));
+    }
+
+    @Test
+    public void sideMenuInsetsListenerPassesTheInsetsThrough() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         // The listener returns the same insets object it was given.
         assertSame(insets, new SideMenuInsetsListener().onApplyWindowInsets(view, insets));
-
+        // Insets that carry system bar sizes come back as the same object as well.
+        WindowInsetsCompat barInsets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
+        assertSame(barInsets, new SideMenuInsetsListener().onApplyWindowInsets(view, barInsets));
+    }
+
+    @Test
+    public void matrixAnimatorEvaluatorInterpolatesTheReactImageScaleType() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // React Native starts Fresco with its FrescoModule.
         new BridgeStandIn(activity.getApplication())
                 .nativeModule(BridgeStandIn.packagesOf((ReactApplication) activity.getApplication()), "FrescoModule");
@@ -160,5 +234,13 @@
         ScalingUtils.InterpolatingScaleType scale = (ScalingUtils.InterpolatingScaleType) image.getHierarchy().getActualImageScaleType();
         assertEquals(0.25f, scale.getValue(), 0.001f);
         assertSame(ScalingUtils.ScaleType.CENTER_CROP, scale.getScaleTypeFrom());
+        assertSame(ScalingUtils.ScaleType.FIT_CENTER, scale.getScaleTypeTo());
+
+        // A later fraction moves the value on while the start stays CENTER_CROP.
+        new MatrixAnimatorEvaluator(image, new MatrixAnimator(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER))
+                .evaluate(0.75f, 0f, 1f);
+        ScalingUtils.InterpolatingScaleType later = (ScalingUtils.InterpolatingScaleType) image.getHierarchy().getActualImageScaleType();
+        assertEquals(0.75f, later.getValue(), 0.001f);
+        assertSame(ScalingUtils.ScaleType.CENTER_CROP, later.getScaleTypeFrom());
     }
 }
